In the advanced import pane, each partida has to be related to an insumo, or have one created, one row at a time. An invoice that repeats the same description over many rows makes the user repeat the work, and pressing Crear on each asks for a new product every time. After a row gets its insumo, offer it to the other rows with the same description, letting the user pick which ones take it. Rows related to a different insumo must stay out, though correcting a wrong insumo should carry over too. Also show in the Insumo heading how many rows are still unrelated.

The partidas table gives every concept two ways to get an insumo. Relacionar opens ProductoInventarioSelector and writes the chosen code, product id and alternate code into the concept; Crear asks the model for a product and writes its code and id. Both callbacks write only to the conceptoDTO they receive and then refresh the table. Nothing in either of them looks at any other row.

That is tedious when descriptions repeat. Take three partidas: 10 of "Cemento gris 50 kg", 4 of "Varilla 3/8" and 5 of "CEMENTO  GRIS 50 KG", the last in capitals with a double space. Under the present lines, choosing an insumo with code CEM-01 on the first row sets that code on the first row alone, and the user has to find the same product again for the third.

With Crear it is worse than tedious. Each press calls generaInsumoFromConcepto for its own concept, so two rows with the same description ask the model for two products. The model may detect that case itself, which I would have to check, but the controller does nothing to avoid the second request.

So I want the linking step to be shared. The two callbacks differ only in what they write, so I pass that as a Consumer to a single method, vinculaPartida, which applies it to the originating concept, works out the repeated ones, asks the user, and applies the same consumer to the accepted ones. Every accepted row then gets exactly the fields the first one got, including the rule that noIdentificacion holds the alternate code for an equivalence and is cleared otherwise. Crear does not touch noIdentificacion today, and it still does not, for the first row or for the others.

I consider filling in the repeated rows silently, and decide against it. Equal text does not prove equal goods: two rows may differ in something the description omits. A confirmation with one checkbox per row, ticked from the start, keeps the usual case to a single click and still lets the user leave one out. The dialog only opens when there is at least one candidate, so an invoice without repeats behaves as it does now.

Another option is to leave the callbacks alone and add a column that copies an insumo to similar rows. That costs the user an extra step to discover, and it does not help with Crear, where the moment that matters is right after the product exists. Asking at that moment is the better fit.

Descriptions are compared after trimming, collapsing runs of whitespace and ignoring case, because the same article can easily arrive typed in slightly different ways. In the example, the first and third rows match and the second does not. The dialog offers one line, "Partida 3: 5.00 x CEMENTO  GRIS 50 KG", with the decimal mark following the default locale. If the user accepts, both cement rows carry CEM-01. A blank description matches nothing, since otherwise every row without text would be treated as the same article.

A candidate must also be free to take the insumo. A row with an empty Insumo cell qualifies. A row that already has some other insumo does not, because somebody chose that one deliberately. There is one exception, for corrections: if the first row had a wrong code and the user picks another, rows with the same description and that same wrong code are offered too. For that reason the old code is read before the consumer overwrites it. Without this, spreading a mistake over ten rows would be quick and undoing it would take ten separate selections.

For reading the description and the insumo I keep the two columns as fields and use TableColumn.getCellData. The result is the very text the user sees in the cell, which is the right basis for deciding whether two rows look the same or a row looks unrelated. It does mean that a concept arriving with something already in motivoDescuento counts as related. That matches what the Insumo column displays, but whether the import ever fills that field beforehand still has to be checked.

The heading count comes from the same reading. In the example it starts as "Insumo (3 sin relacionar)", drops to "Insumo (1 sin relacionar)" once both cement rows are linked, and returns to plain "Insumo" when nothing is pending. The explicit partidas.refresh() in the callbacks suggests that changing a concept's fields does not notify the table, so a binding on the list alone would miss a link being made. I recompute the text after each link and also whenever the concept list changes, plus once at start in case concepts are already loaded.

Cancelling has two levels. Cancelling the selector, or getting a null product from the model, never reaches vinculaPartida, so the concept stays as it was and no question appears. Choosing "Solo esta partida", or closing the question window, keeps the link on the first row and leaves the rest alone. Unticking every box and accepting gives the same result.

Two small details in the dialog deserve care. A CheckBox treats an underscore in its text as a mnemonic marker by default, which would garble a description containing one, so I switch that off. The list sits in a ScrollPane with a fixed preferred size, so a long invoice does not push the buttons off the screen. The row number comes from the position in the model's list, which is the list the table displays; I walk by index rather than call indexOf, because equal-looking concepts could confuse a lookup based on equality.

The originating concept is excluded by identity, not by equality, for the same reason: two repeated rows could well be equal as objects if ConceptoDTO compares by content. The class comment also needs a mention of repeated partidas, because it now describes the linking as purely one concept at a time.

A test should pin down the selection of candidates with the three example rows: the third is offered and the second is not. It should also cover a matching row with a different insumo, which must stay out, and one sharing the replaced code, which must be offered. For Crear, one press followed by acceptance should call generaInsumoFromConcepto once and leave both cement rows with the same product id. The heading text should be checked with pending rows and with none.

@@ -4,8 +4,10 @@
  * the model, and the centros table shows the model's list of ProveedorCentroCostoTO rows. In the
  * second, partidas shows the model's concepts, lets the user edit quantities, and links each
  * concept to an inventory product, either by picking one in a selector dialog or by having the
- * model create one. All state lives in the model, and the controls are bound to its properties and
- * lists. save and formValidation only delegate to the model.
+ * model create one. Once a concept is linked, the same product is offered to the other concepts
+ * that repeat its description, and the Insumo heading counts the concepts still without one. All
+ * state lives in the model, and the controls are bound to its properties and lists. save and
+ * formValidation only delegate to the model.
  */
 package com.obvivia.facturable.local.ui.controllers.tesoreria;
 
@@ -29,14 +31,29 @@
 
 import de.saxsys.mvvmfx.utils.validation.ValidationStatus;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.function.Consumer;
+import java.util.stream.Collectors;
+
 import javafx.application.Platform;
 import javafx.beans.binding.Bindings;
 import javafx.beans.property.SimpleListProperty;
+import javafx.collections.ListChangeListener;
 import javafx.fxml.FXML;
+import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
+import javafx.scene.control.ButtonBar;
+import javafx.scene.control.ButtonType;
+import javafx.scene.control.CheckBox;
 import javafx.scene.control.MenuItem;
+import javafx.scene.control.ScrollPane;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.Tooltip;
+import javafx.scene.layout.VBox;
 import javafx.scene.paint.Color;
 import javafx.util.converter.BigDecimalStringConverter;
 
@@ -62,6 +79,14 @@
 
 	@FXML
 	private FTableView<ConceptoDTO> partidas;
+
+	// Kept as fields because repeated and pending partidas are recognised by the text that these
+	// two columns show.
+	private final TableColumn<ConceptoDTO,String> descripcionPartida =
+			new ColumnBuilder<ConceptoDTO,String>("Descripción","descripcion").width(500d).build();
+
+	private final TableColumn<ConceptoDTO,String> insumoPartida =
+			new ColumnBuilder<ConceptoDTO,String>("Insumo","motivoDescuento").width(300d).build();
 
 
 	public ImportacionAvanzadaController() {
@@ -163,8 +188,8 @@
 				new ColumnBuilder<ConceptoDTO,String>("Cantidad").callback(cd -> Bindings.format("%,.2f", cd.getValue().getCantidad())).editable((row, val) -> { 
 					model.getConceptos().get(row).setCantidad(Formatter.convertFormattedStringToBigDecimal(val)); 
 					return null; }).width(100d).build(),
-				new ColumnBuilder<ConceptoDTO,String>("Descripción","descripcion").width(500d).build(),
-				new ColumnBuilder<ConceptoDTO,String>("Insumo","motivoDescuento").width(300d).build(),
+				descripcionPartida,
+				insumoPartida,
 				TableViewHelper.generateButtonColumn("Relacionar", FontAwesome.Glyph.ANCHOR, (conceptoDTO, rowIndex) -> {
                     // The selector lists the model's insumos. When one is chosen, its code goes
                     // into motivoDescuento, which the Insumo column shows, and its product id is
@@ -172,17 +197,15 @@
                     // is an equivalence and is cleared otherwise. Cancelling leaves the concept
                     // unchanged.
                     ProductoInventarioSelector selector = new ProductoInventarioSelector( model.getInsumos() );
-                    selector.showAndWait().ifPresent( r -> {
-					conceptoDTO.setMotivoDescuento( r.getCodigo() );
-					conceptoDTO.setIdProducto( r.getIdProducto() );
+                    // The repeated partidas that the user accepts receive these same values.
+                    selector.showAndWait().ifPresent( r -> vinculaPartida( conceptoDTO, partida -> {
+					partida.setMotivoDescuento( r.getCodigo() );
+					partida.setIdProducto( r.getIdProducto() );
 					if( r.isEquivalencia() )
-						conceptoDTO.setNoIdentificacion( r.getCodigoAlterno() );
+						partida.setNoIdentificacion( r.getCodigoAlterno() );
 					else
-						conceptoDTO.setNoIdentificacion( "" );
-					// The table is redrawn explicitly so the changed fields on the concept show in
-					// their cells.
-					partidas.refresh();
-                    });
+						partida.setNoIdentificacion( "" );
+                    }));
 					return conceptoDTO;
 				}),
 				TableViewHelper.generateButtonColumn("Crear", FontAwesome.Glyph.PLUS, (conceptoDTO, rowIndex) -> {
@@ -190,9 +213,12 @@
 					// was created, and the row is left as it was.
 					ProductoTO insumo = model.generaInsumoFromConcepto( conceptoDTO );
 					if( insumo != null ) {
-						conceptoDTO.setMotivoDescuento( insumo.getproducto() );
-						conceptoDTO.setIdProducto( insumo.getidProducto() );
-						partidas.refresh();
+						// Sharing the new product spares creating another one for each repeated
+						// partida.
+						vinculaPartida( conceptoDTO, partida -> {
+							partida.setMotivoDescuento( insumo.getproducto() );
+							partida.setIdProducto( insumo.getidProducto() );
+						});
 					}
 					return conceptoDTO;
 				})
@@ -200,12 +226,109 @@
 		// A one-way bind, so the table always shows the model's concept list.
 		partidas.itemsProperty().bind(new SimpleListProperty<>(model.getConceptos()));
 
+		// The heading follows the concepts as they are loaded or replaced; links made on a row
+		// update it from vinculaPartida.
+		model.getConceptos().addListener((ListChangeListener<ConceptoDTO>) change -> actualizaPendientes());
+		actualizaPendientes();
+
 		// Deferred with runLater, so the binding is made after initialize returns; the add button
 		// stays disabled while the model's add validator reports invalid.
 		Platform.runLater(()-> btnAdd.disableProperty().bind( model.getAddValidator().getValidationStatus().validProperty().not() ) );
 	}
 
 	/**
+	 * Applies a link to a partida, and then to the repeated partidas that the user accepts.
+	 */
+	private void vinculaPartida( ConceptoDTO origen, Consumer<ConceptoDTO> vinculo ) {
+		// Read before the link overwrites it, so partidas sharing a wrong insumo can be corrected
+		// together.
+		String anterior = insumoDe( origen );
+		vinculo.accept( origen );
+		eligeRepetidas( origen, anterior ).forEach( vinculo );
+		// The table is redrawn explicitly so the changed fields on the concepts show in their
+		// cells.
+		partidas.refresh();
+		actualizaPendientes();
+	}
+
+	/**
+	 * Asks which of the repeated partidas take the insumo just given to origen. Nothing is asked
+	 * when there are none, and declining returns an empty list.
+	 */
+	private List<ConceptoDTO> eligeRepetidas( ConceptoDTO origen, String anterior ) {
+		Map<CheckBox,ConceptoDTO> opciones = buscaRepetidas( origen, anterior );
+		if( opciones.isEmpty() )
+			return Collections.emptyList();
+
+		VBox contenido = new VBox( 8d );
+		contenido.getChildren().addAll( opciones.keySet() );
+		ScrollPane panel = new ScrollPane( contenido );
+		panel.setPrefViewportWidth( 500d );
+		panel.setPrefViewportHeight( 200d );
+
+		ButtonType aplicar = new ButtonType( "Relacionar marcadas", ButtonBar.ButtonData.OK_DONE );
+		ButtonType omitir = new ButtonType( "Solo esta partida", ButtonBar.ButtonData.CANCEL_CLOSE );
+		Alert alerta = new Alert( Alert.AlertType.CONFIRMATION );
+		alerta.setTitle( "Partidas repetidas" );
+		alerta.setHeaderText( String.format( "El insumo %s también puede asignarse a estas partidas:", insumoDe( origen ) ) );
+		alerta.getDialogPane().setContent( panel );
+		alerta.getButtonTypes().setAll( aplicar, omitir );
+		if( alerta.showAndWait().orElse( omitir ) != aplicar )
+			return Collections.emptyList();
+
+		return opciones.entrySet().stream()
+				.filter( e -> e.getKey().isSelected() )
+				.map( Map.Entry::getValue )
+				.collect( Collectors.toList() );
+	}
+
+	/**
+	 * Finds the partidas with the same description as origen that have no insumo, or still have
+	 * the one origen had before. Each comes with a ticked checkbox, in table order.
+	 */
+	private Map<CheckBox,ConceptoDTO> buscaRepetidas( ConceptoDTO origen, String anterior ) {
+		Map<CheckBox,ConceptoDTO> opciones = new LinkedHashMap<>();
+		String descripcion = descripcionDe( origen );
+		// Partidas without a description have nothing that shows they are the same article.
+		if( descripcion.isEmpty() )
+			return opciones;
+
+		List<ConceptoDTO> conceptos = model.getConceptos();
+		for( int i = 0; i < conceptos.size(); i++ ) {
+			ConceptoDTO otra = conceptos.get( i );
+			String insumo = insumoDe( otra );
+			boolean disponible = insumo.isEmpty() || insumo.equals( anterior );
+			if( otra == origen || !disponible || !descripcion.equals( descripcionDe( otra ) ) )
+				continue;
+			CheckBox opcion = new CheckBox( String.format( "Partida %d: %,.2f x %s", i + 1, otra.getCantidad(), descripcionPartida.getCellData( otra ) ) );
+			// An underscore in the description is plain text, not a keyboard shortcut.
+			opcion.setMnemonicParsing( false );
+			opcion.setSelected( true );
+			opciones.put( opcion, otra );
+		}
+		return opciones;
+	}
+
+	/**
+	 * Shows in the Insumo heading how many partidas have no insumo yet.
+	 */
+	private void actualizaPendientes() {
+		long pendientes = model.getConceptos().stream().filter( c -> insumoDe( c ).isEmpty() ).count();
+		insumoPartida.setText( pendientes > 0 ? String.format( "Insumo (%d sin relacionar)", pendientes ) : "Insumo" );
+	}
+
+	private String insumoDe( ConceptoDTO concepto ) {
+		String insumo = insumoPartida.getCellData( concepto );
+		return insumo != null ? insumo.trim() : "";
+	}
+
+	// Case and spacing are levelled out, so they do not keep two equal descriptions apart.
+	private String descripcionDe( ConceptoDTO concepto ) {
+		String descripcion = descripcionPartida.getCellData( concepto );
+		return descripcion != null ? descripcion.trim().replaceAll( "\\s+", " " ).toLowerCase( Locale.ROOT ) : "";
+	}
+
+	/**
 	 * Runs the model's save command.
 	 */
 	public void save() {
